The MariaDB 10.1 structure tree is only correct because its declarations stand in one particular order. If the shared instance is declared above the list of root children, the class still compiles, but the root silently receives null instead of its ten entries, and the only protection is a comment asking people not to move the line. Please make the tree come out complete wherever the instance is declared, with no ordering rule left to remember. The nodes, their nesting and their order must stay exactly as they are today, as must both ways of getting the instance.

The tree is held together by static fields that feed each other: detail lists go into the table, view and index nodes, those go into the list for the database node, and the database and server nodes go into the root list. INSTANCE then runs the private constructor, which hands ROOT_CHILDREN to super. In the present order all of that is filled in by the time it is needed, so nothing is wrong for users today. The defect is latent, and the comment above INSTANCE admits it.

The cause is a gap in what Java checks. When one static initialiser names a later static field directly, the compiler rejects it as an illegal forward reference, so DATABASE_CHILDREN cannot be placed above TABLE_STRUCTURE by accident. The constructor is different: it names ROOT_CHILDREN from inside its own body, and the compiler does not follow that path back to the initialiser of INSTANCE. Of all the ordering constraints here, the one that matters most is the one that fails quietly.

Take a concrete case. Someone tidies the class and puts the public INSTANCE at the top, a common place for it. Under the present lines, `new MariaDbStructure101()` runs first, ROOT_CHILDREN still has its default value, and super gets null as its second argument. With the lists built on demand, the same move makes the constructor call a method that returns a fresh array of ten entries, with the database node first and the server node last. For the order as it stands now, both versions pass super the same ten entries in the same sequence.

What follows from that null depends on DboStructure, which still has to be checked, but it probably either throws during class initialisation or stores the null and fails later, when something walks the tree. The Maria 10.1 platform passes the result of `getInstance()` straight into a new DbModel, so the failure would probably appear while a model is being set up, some distance from the line that was moved. That distance is why I do not want to rely on a comment.

The smallest remedy would be to give the constructor a parameter and write ROOT_CHILDREN at the INSTANCE declaration, which turns the wrong order into a compile error. I considered it seriously, because it closes this particular hole with very little movement. It keeps the ordering rule, though, and merely enforces it at that one line: INSTANCE still could not stand at the top, and the next list read from inside a constructor or method would reopen the same trap. The request is that position should stop mattering, so I prefer to remove the dependency.

That means each node is produced by a private static method, and the constructor asks for the root children by calling one. Method bodies can call each other whatever order they are written in, so the nesting of calls, not the layout of the file, decides what exists when. The view, index and server lists are short enough to sit inside the method that builds their node, while the table details keep a method of their own so that the description above them still has something to describe.

The conversion has to be complete. If only the root list became a method while the database node or the detail lists stayed as fields, an INSTANCE moved to the top would get a proper array holding null entries, or nodes with null detail lists. That would be harder to notice than a null root list. So every list and node field goes, and INSTANCE is the only static field these declarations still contain. EMPTY_CHILDREN probably comes from the superclass, which Java initialises before this class, so using it inside the methods is safe.

Building on demand raises the question of duplicates, since a method returns a new object on every call where a field held one. Here each builder is reached exactly once: the constructor asks for the root children, they ask for the database and server nodes, and the database node asks for the table, view and index nodes. With one INSTANCE there is still one object per node, so any comparison by identity should behave as before. The arrays also no longer hang on static fields of their own.

Two comments become false and need new wording. The opening description says static fields are built leaf first, and the note on INSTANCE tells people never to move it; the latter should now say that its position is free and why. The remarks on which constructor argument holds the lists remain true, including the nine entries of the database node, because the arguments keep their places. INSTANCE and `getInstance()` keep their names and types, so the platform code needs no change.

A test should pin the shape of the tree rather than the layout of the source: the root has ten entries in the present order, the database node nine, the server node two, and the table, view and index nodes six, one and one detail entries. It should also check that `getInstance()` returns the same object as INSTANCE, and that no list contains null, which is the symptom a partial return to static fields would produce. The accessors for reading children back belong to DboStructure or its interface, so their exact names have to be looked up when writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed tree of MySQL structure definitions describing which objects a MariaDB server
- * exposes and how they nest. Static fields are built leaf first: table, view and index nodes get
+ * exposes and how they nest. Static methods build the nodes: table, view and index nodes get
  * detail lists, these join the database node, and the database, user, privilege, collation and
  * server nodes become the root's children, reachable only through INSTANCE.
  */
@@ -17,75 +17,69 @@
      * Detail children of a table: columns, triggers, constraints, indexes and the foreign-key
      * links in both directions.
      */
-    private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = {
-        MySqlDboDefinitions.DETAIL_COLUMN, MySqlDboDefinitions.DETAIL_TRIGGER,
-        MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
-        MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK,
-        MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK};
-
-    private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = { MySqlDboDefinitions.DETAIL_COLUMN };
-
-    private static final IDbStructDef[] INDEX_DETAIL_CHILDREN = { MySqlDboDefinitions.DETAIL_INDEX_COLUMN };
+    private static IDbStructDef[] buildTableDetailChildren() {
+        return new IDbStructDef[] {
+            MySqlDboDefinitions.DETAIL_COLUMN, MySqlDboDefinitions.DETAIL_TRIGGER,
+            MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
+            MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK,
+            MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK};
+    }
 
     /**
      * Table, view and index nodes pass EMPTY_CHILDREN as the second array and keep their own lists
      * in the third.
      */
-    private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(
-            MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, TABLE_DETAIL_CHILDREN);
+    private static IDbStructDef buildTableStructure() {
+        return new DboStructure(MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, buildTableDetailChildren());
+    }
 
-    private static final IDbStructDef VIEW_STRUCTURE = new DboStructure(
-            MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, VIEW_DETAIL_CHILDREN);
+    private static IDbStructDef buildViewStructure() {
+        IDbStructDef[] detailChildren = { MySqlDboDefinitions.DETAIL_COLUMN };
+        return new DboStructure(MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, detailChildren);
+    }
 
-    private static final IDbStructDef INDEX_STRUCTURE = new DboStructure(
-            MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, INDEX_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] DATABASE_CHILDREN = {
-        TABLE_STRUCTURE,
-        VIEW_STRUCTURE,
-        MySqlDboDefinitions.TRIGGER,
-        MySqlDboDefinitions.FUNCTION,
-        MySqlDboDefinitions.PROCEDURE,
-        MySqlDboDefinitions.CONSTRAINT,
-        INDEX_STRUCTURE,
-        MySqlDboDefinitions.EVENT,
-        MySqlDboDefinitions.DATABASE_COLUMN
-    };
+    private static IDbStructDef buildIndexStructure() {
+        IDbStructDef[] detailChildren = { MySqlDboDefinitions.DETAIL_INDEX_COLUMN };
+        return new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, detailChildren);
+    }
 
     /**
      * The database node takes its nine entries as the second array and has no detail children, the
      * reverse of the table node.
      */
-    private static final DboStructure DATABASE_STRUCTURE = new DboStructure(MySqlDboDefinitions.DATABASE, DATABASE_CHILDREN, EMPTY_CHILDREN);
+    private static IDbStructDef buildDatabaseStructure() {
+        IDbStructDef[] children = {
+            buildTableStructure(), buildViewStructure(),
+            MySqlDboDefinitions.TRIGGER, MySqlDboDefinitions.FUNCTION,
+            MySqlDboDefinitions.PROCEDURE, MySqlDboDefinitions.CONSTRAINT,
+            buildIndexStructure(),
+            MySqlDboDefinitions.EVENT, MySqlDboDefinitions.DATABASE_COLUMN};
+        return new DboStructure(MySqlDboDefinitions.DATABASE, children, EMPTY_CHILDREN);
+    }
 
-    private static final IDbStructDef[] SERVER_CHILDREN = {
-        MySqlDboDefinitions.SYSTEM_VARIABLE,
-        MySqlDboDefinitions.STATUS_VARIABLE
-    };
+    private static IDbStructDef buildServerStructure() {
+        IDbStructDef[] children = { MySqlDboDefinitions.SYSTEM_VARIABLE, MySqlDboDefinitions.STATUS_VARIABLE };
+        return new DboStructure(MySqlDboDefinitions.SERVER, children, EMPTY_CHILDREN);
+    }
 
-    private static final DboStructure SERVER_STRUCTURE = new DboStructure(MySqlDboDefinitions.SERVER, SERVER_CHILDREN, EMPTY_CHILDREN);
-
-    private static final IDbStructDef[] ROOT_CHILDREN = {
-        DATABASE_STRUCTURE,
-        MySqlDboDefinitions.USER,
-        MySqlDboDefinitions.USER_PRIVILEGE,
-        MySqlDboDefinitions.DB_PRIVILEGE,
-        MySqlDboDefinitions.TABLE_PRIVILEGE,
-        MySqlDboDefinitions.COLUMN_PRIVILEGE,
-        MySqlDboDefinitions.ROUTINE_PRIVILEGE,
-        MySqlDboDefinitions.PROXY_PRIVILEGE,
-        MySqlDboDefinitions.COLLATION,
-        SERVER_STRUCTURE
-    };
+    private static IDbStructDef[] buildRootChildren() {
+        return new IDbStructDef[] {
+            buildDatabaseStructure(),
+            MySqlDboDefinitions.USER, MySqlDboDefinitions.USER_PRIVILEGE,
+            MySqlDboDefinitions.DB_PRIVILEGE, MySqlDboDefinitions.TABLE_PRIVILEGE,
+            MySqlDboDefinitions.COLUMN_PRIVILEGE, MySqlDboDefinitions.ROUTINE_PRIVILEGE,
+            MySqlDboDefinitions.PROXY_PRIVILEGE, MySqlDboDefinitions.COLLATION,
+            buildServerStructure()};
+    }
 
     /**
-     * Must stay after ROOT_CHILDREN: static fields initialise in textual order, so moving this
-     * line up would run the constructor while ROOT_CHILDREN is still null.
+     * May stand anywhere in the class: the constructor gets its children from methods that read no
+     * static field declared here, so textual initialisation order does not matter.
      */
     public static final IDbStructDef INSTANCE = new MariaDbStructure101();
 
     private MariaDbStructure101() {
-        super(DboDefinition.EMPTY, ROOT_CHILDREN, EMPTY_CHILDREN);
+        super(DboDefinition.EMPTY, buildRootChildren(), EMPTY_CHILDREN);
     }
 
     public static IDbStructDef getInstance() {
